The "play_vibrate" action is accepted by the plugin but does nothing: the device does not vibrate and the script never gets a reply, so a page waiting on the callback hangs. Pages should be able to make the phone vibrate for a default length, for a chosen number of milliseconds, or in a simple on/off pattern. They should get a success reply once vibration starts and an error when the device cannot vibrate or the value is unusable. Pages also need a way to stop a vibration that is still running.

Today `execute` matches "play_vibrate" and returns true straight away. The comment above it says so plainly: accepted with true and no reply. The action name promises vibration, but nothing touches the device. Cordova treats a true return as "the plugin handled this", so the script's callbacks stay pending for good. A page that waits for the reply before moving on just stalls. Compare the neighbouring "download_apk" branch, which sends `success()` only on the path where something really happened. The vibrate branch is one place where the plugin says yes and does nothing.

The work belongs inside the existing dispatch. This plugin already reaches the device through `cordova.getActivity()`, which `callPhone` uses to start the call intent. The vibrator is a system service on that same activity, so I will fetch it with `getSystemService(Context.VIBRATOR_SERVICE)` and cast it to `android.os.Vibrator`. That needs two new imports, `android.content.Context` and `android.os.Vibrator`. I will not route this through `MainActivity` the way `DownloadApk` does. That path casts `ApplicationUtil.getCurrentActivity()` and can throw ClassCastException, and vibration has nothing to do with the browser logic `MainActivity` holds. `callPhone` shows the simpler route: ask the Cordova activity directly.

The argument shape should stay forgiving, because current callers send whatever they send today, probably nothing. With no arguments, or a null first argument, the device vibrates for a default length. I keep that length in a private constant, `DEFAULT_VIBRATE_MS`, set to 500 ms: long enough to notice, short enough not to annoy. If the first argument is an array, it is read as a pattern in the platform's own layout: wait, on, off, on, and so on. The pattern plays once, so repeat is -1. Otherwise the first argument is read with `args.getLong(0)` as a duration in milliseconds.

The order of checks matters. `optJSONArray(0)` returns null for a number, so a plain duration falls through to `getLong`. A value that is neither an array nor convertible to a long makes `getLong` throw JSONException. The existing catch turns that into `callbackContext.error(e.getMessage())` with false, the same way a missing phone number is reported today, so I do not add a separate message for it.

I also want a ceiling. A script that passes a huge number by mistake would otherwise keep the motor running until `cancel` or the system stops it. I add `MAX_VIBRATE_MS` at 10000 ms. A single duration must be above zero and at most that value, or the reply is the error "震动时长不正确" with false. The plugin already writes its user-facing errors in Chinese, for example "请填写下载地址", so the new messages follow that style.

Patterns get their own check in a small private helper, `readVibratePattern`. It returns a `long[]`, or null when the pattern cannot be used. An empty array is rejected. Every step must lie between 0 and `MAX_VIBRATE_MS` inclusive; a zero off-gap is legitimate, so zero is allowed. At least one "on" step must be above zero, and in the platform layout those are the odd indices. A pattern such as [500, 0] would otherwise report success while nothing buzzes, which is the same silent-success problem I am removing. A null result becomes the error "震动模式格式不正确" with false. Non-numeric entries throw JSONException from `getLong(i)`, and the helper declares that so the exception reaches the catch in `execute`.

Some devices have no vibrator. `hasVibrator()` tells me that, and `getSystemService` may in principle hand back null. A second helper, `getVibrator`, folds both cases into a null return. The play branch then replies "设备不支持震动" with false instead of claiming success. That is the main behavioural change a caller will notice: "play_vibrate" used to return true on every device, and now it can fail.

Permissions follow the same path as `ACTION_CALL`. Without the VIBRATE permission in the manifest, `vibrate` throws SecurityException. The outer `catch (Exception e)` already turns that into an error reply with false. I note this in a comment in the branch, as the "call_phone" branch does for CALL_PHONE. Adding the permission to the manifest is probably needed for the feature to work on a given build, but that lives outside this class.

Stopping is the natural companion. Patterns and longer durations can outlast the moment they were meant for, for example when the user leaves the page. I add a "stop_vibrate" action that calls `cancel()` when a vibrator exists and always replies success. If the device has no vibrator, nothing is running, so "stopped" is already true. Before this change, "stop_vibrate" reached the final fallthrough and got "没有找到对应插件" with false. Now it is a matched action. No other action name changes meaning.

The success reply is new for "play_vibrate" and goes out right after `vibrate` is called. `vibrate` returns immediately while the motor keeps running, so success means "started", not "finished". Waiting for the end would need a timer thread and would add little value here. Neither vibrate action stores the callback in the static `callbackContext` slot, because nothing replies later. That keeps the vibrate actions from overwriting the slot that "img_download" or "qq_share" callers may depend on.

I use the deprecated `vibrate(long)` and `vibrate(long[], int)` forms rather than effect objects from newer platform levels. The file shows no version checks anywhere, and these calls still work on current releases. A version branch here would double the code for the same result.

Some example inputs show the difference. With args [] on a phone that can vibrate, the present code returns true, sends no reply, and nothing moves. The new code vibrates for 500 ms, sends success, and returns true. With args [300], the present code behaves the same as before. The new code vibrates for 300 ms and replies success. With args [0], the present code still returns true silently. The new code replies "震动时长不正确" and returns false, because 0 is not above zero. With args [[0, 200, 100, 200]], the new code plays two 200 ms buzzes separated by 100 ms, once. With [[100, 0]], the only "on" step is zero, so it replies "震动模式格式不正确". With ["abc"], `optJSONArray` gives null and `getLong` throws, so the catch replies with the JSONException message and false.

The header comment at the top of the class mentions that the plugin "accepts several other actions". I extend it to say what vibration does, and the "Accepted with true and no reply" comment goes away with the branch it described.

A test should pin down several cases: the default length when no argument is given; a numeric duration passed through unchanged; rejection of 0 and of values above 10000; pattern parsing that keeps the wait/on/off order and plays once; rejection of empty or all-off patterns; the error reply when `hasVibrator()` is false; and "stop_vibrate" calling `cancel()` and replying success. It should also check that a vibrate call leaves the static callback slot untouched.

@@ -1,14 +1,17 @@
 /*
  * Cordova plugin that dispatches script calls by action name. It dials a phone number, opens a
- * download URL through MainActivity's browser intent, and accepts several other actions. For some
- * actions it keeps the caller's callback in a static field. Exceptions, including JSONException
- * from missing arguments, become an error reply with false, and an unmatched action gets an error
- * message and false.
+ * download URL through MainActivity's browser intent, vibrates the device for a default length,
+ * a given number of milliseconds or a wait/on/off pattern and stops a running vibration, and
+ * accepts several other actions. For some actions it keeps the caller's callback in a static
+ * field. Exceptions, including JSONException from missing or non-numeric arguments, become an
+ * error reply with false, and an unmatched action gets an error message and false.
  */
 package com.norsavel.hxyche.customplugin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Vibrator;
 
 import com.norsavel.hxyche.MainActivity;
 import com.norsavel.hxyche.util.ApplicationUtil;
@@ -25,6 +28,12 @@
 	 * previous caller's callback.
 	 */
 	static CallbackContext callbackContext;
+
+	/** Vibration length in milliseconds used when play_vibrate gets no duration. */
+	private static final long DEFAULT_VIBRATE_MS = 500;
+
+	/** Longest single vibration, or single pattern step, accepted in milliseconds. */
+	private static final long MAX_VIBRATE_MS = 10000;
 
 	public static CallbackContext getCallbackContext() {
 		return callbackContext;
@@ -99,7 +108,47 @@
 				return true;
 			}
 			else if(action.equals("play_vibrate")){
-				// Accepted with true and no reply.
+				// No argument vibrates for DEFAULT_VIBRATE_MS; a number sets the length in
+				// milliseconds; an array is a wait/on/off pattern played once. Success is sent
+				// once vibration starts. Without the VIBRATE permission the exception reaches
+				// the catch below.
+				Vibrator vibrator = getVibrator();
+				if (vibrator == null) {
+					callbackContext.error("设备不支持震动");
+					return false;
+				}
+				if (args.length() == 0 || args.isNull(0)) {
+					vibrator.vibrate(DEFAULT_VIBRATE_MS);
+					callbackContext.success();
+					return true;
+				}
+				JSONArray patternArg = args.optJSONArray(0);
+				if (patternArg != null) {
+					long[] pattern = readVibratePattern(patternArg);
+					if (pattern == null) {
+						callbackContext.error("震动模式格式不正确");
+						return false;
+					}
+					vibrator.vibrate(pattern, -1);
+				} else {
+					long duration = args.getLong(0);
+					if (duration <= 0 || duration > MAX_VIBRATE_MS) {
+						callbackContext.error("震动时长不正确");
+						return false;
+					}
+					vibrator.vibrate(duration);
+				}
+				callbackContext.success();
+				return true;
+			}
+			else if(action.equals("stop_vibrate")){
+				// Nothing can be running on a device without a vibrator, so that case also
+				// replies success.
+				Vibrator vibrator = getVibrator();
+				if (vibrator != null) {
+					vibrator.cancel();
+				}
+				callbackContext.success();
 				return true;
 			}
 		} catch (Exception e) {
@@ -129,6 +178,18 @@
 		cordova.getActivity().startActivity(intent);
 	}
 
+	/**
+	 * Returns the device vibrator, or null when the service is missing or the device cannot
+	 * vibrate.
+	 */
+	private Vibrator getVibrator() {
+		Vibrator vibrator = (Vibrator) cordova.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return null;
+		}
+		return vibrator;
+	}
+
 	private boolean DownloadApk(String url) {
 		// The cast assumes the current activity is MainActivity; otherwise it throws
 		// ClassCastException, which execute's catch reports.
@@ -145,4 +206,28 @@
 		MainActivity currentActivity = (MainActivity)ApplicationUtil.getCurrentActivity();
 	}
 
+	/**
+	 * Reads a wait/on/off pattern in milliseconds. Returns null when the array is empty, a step
+	 * is negative or above MAX_VIBRATE_MS, or no "on" step (odd index) is above zero. A
+	 * non-numeric step throws JSONException.
+	 */
+	private long[] readVibratePattern(JSONArray patternArg) throws JSONException {
+		if (patternArg.length() == 0) {
+			return null;
+		}
+		long[] pattern = new long[patternArg.length()];
+		boolean hasOn = false;
+		for (int i = 0; i < pattern.length; i++) {
+			long step = patternArg.getLong(i);
+			if (step < 0 || step > MAX_VIBRATE_MS) {
+				return null;
+			}
+			if (i % 2 == 1 && step > 0) {
+				hasOn = true;
+			}
+			pattern[i] = step;
+		}
+		return hasOn ? pattern : null;
+	}
+
 }
